In the selection bottom sheet, tapping a row closes the sheet and reports that row straight away. A slip of the finger therefore becomes the user's choice, and the only way back is to open the sheet again.

Let a caller ask for a confirmation step by supplying the button text. Row taps should then only move the highlight, and a button below the list should close the sheet and report the row. The button must do nothing until a row has been tapped, and must stay reachable under long lists. Callers that supply no text keep today's behaviour.

Today one row tap is the entire interaction. The lambda named rowClick goes to SelectionMenuListView as its onSelect, and its own comment says what it does: it hides the sheet first, then reports the chosen row. Nothing but the hide sits between touching a row and the caller receiving an index. For a quick pick that is right, but for a setting that changes what the rest of the app shows, a mistaken tap is accepted as a decision.

The cause is that two meanings share one gesture. A tap says both "this is the row I am looking at" and "I am done". The list already has a highlight that can express the first meaning, since the cell builder receives selectedIndexState, but the sheet begins to leave as soon as the highlight moves. To offer a confirmation I need to separate those meanings, and leave them joined for everyone who does not ask for it.

I make the option a nullable confirmLabel at the end of the parameter list, with null as its default. The text is needed anyway, because a confirm button has to say something and the caller knows best whether that is "Save" or "Apply". A separate Boolean would allow a contradictory call, confirmation wanted but no text given, so one parameter carries both facts. Being last and defaulted, it leaves existing calls valid, whether they use names or positions.

The header row offers another route. BottomSheetActionView is called with showCheck set to false, so it can presumably draw a check mark as well. I do not take that path, because how it reports a check tap would have to be looked up first, and a small icon in a corner far from the row just touched is easy to miss. A labelled button directly below the list is clearer, and every part of it comes from pieces this screen already works with.

For the split itself I keep the existing hide-then-report lambda intact and rename it reportRow, because that is what it does. A new rowClick sits in front of it. Without a label it simply calls reportRow with the index, so the haptic and the hide sequence run exactly once, as they do now. With a label it gives the same key-tap haptic and stores the index as pending, and the sheet stays where it is.

Take a sheet opened with preSelectedId 2 where the user taps row 4 and then row 5. Under the present code the tap on row 4 hides the sheet and onSelect gets 4; the second tap belongs to a sheet that is already leaving. With a label supplied, the first tap stores 4, the second stores 5, and only the button calls reportRow, which then passes 5. With no label, the tap on row 4 still reports 4.

The pending row needs its own state rather than a reading of the highlight. The highlight has a value from the start, either preSelectedId or the dialog type's own index, so it cannot tell an untouched sheet from one where the user has chosen. The pending value starts at -1, which this function already uses to mean that there is no preselection, and the button is enabled only when the value is something else. With preSelectedId 2 and no tap, pending is -1 and the button ignores touches.

That separate state matters for another reason. The cell builder is handed both onAction and onItemClick, and a row whose tap leads to onAction probably never calls onItemClick. Such a row therefore never becomes pending, and the button cannot report it. Had the button read the highlight, it could have reported a starting row that no tap had ever passed through the cell's own decision. Only rows that would be reported today can be reported through the button.

I key the pending state on dialogType and preSelectedId, the two inputs that decide which row starts highlighted. If either changes while the sheet is composed, a row index picked from the earlier situation must not survive, since 5 may mean something else in another list. Closing the sheet without confirming needs no extra code: the close and dismiss paths do not look at the pending value, so it is simply dropped and onSelect is not called.

The layout needs more care than the state does. A LazyColumn in a plain Column takes whatever height is left to it, so a list longer than the sheet would leave nothing for a button placed after it. With a label I pass the list a weight of 1 with fill set to false. The Column then measures the gap and the button first and gives the list the remainder, while a short list still wraps to its own height instead of stretching the sheet.

For this, SelectionMenuListView gains a modifier that it applies to its LazyColumn ahead of fillMaxWidth. Without a label the sheet passes the empty Modifier, so the list is measured with the same chain as now. I could apply the weight in every case, and the result would probably look identical, but making it conditional means that nobody who skips the option has to rely on that reasoning.

The button is a clipped, filled Box in the caller's buttonColor, faded to an alpha of 0.4 while disabled. Passing enabled to clickable rather than checking inside the handler also lets accessibility services know the state, and Role.Button tells them what the element is. I add navigationBarsPadding because the sheet handles its own spacing, and a button fixed at the bottom is awkward to hit under the system bar. The label is white, which probably suits the accent colours in use but is worth checking against a pale one.

The index is read from the pending state at the moment the button is tapped and passed to reportRow as an argument. If another row is touched while the sheet is sliding away, the pending value may move but the one being reported does not. If the hide is interrupted and the sheet stays, the pending row is still there and the button can be tapped again. Two comments also need attention: the header describes row taps as reporting, and the function's KDoc explains preSelectedId and onAction, so both gain the confirmed variant.

A Compose test should pin both modes. Without a label, one row tap yields one onSelect call with that index and no button exists. With a label, a row tap yields no call, a second row followed by the button yields exactly one call with the second index, and the button is disabled before any row is tapped. A dismissal after a row tap should call onDismiss and never onSelect. Finally, a list much longer than the screen should still show the button, since that is the case the weight is there for.

@@ -4,6 +4,8 @@
  * SelectionMenuListView, which keeps the highlighted index and builds every row through one
  * UnitCellItem builder. A dismiss request, a close tap and a row tap each first animate the sheet
  * hidden, and only report to the caller once that hide has ended with the sheet no longer visible.
+ * When the caller gives a confirm label, a row tap only moves the highlight, and a tap on the
+ * button under the list hides the sheet and reports the row instead.
  */
 package unnamed
 
@@ -41,6 +43,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.draw.clip
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.ui.semantics.Role
 import com.ralvotia.waterminder.R
 import com.ralvotia.waterminder.common.util.DialogType
 import com.ralvotia.waterminder.common.util.WMApplication
@@ -50,6 +54,11 @@
  * A preSelectedId of -1 means no preselection, so the list falls back to the DialogType's own
  * selected index; any other value is used directly as the highlighted row index. onAction goes to
  * the rows as is, and the sheet does not hide before it runs.
+ *
+ * With a null confirmLabel a row tap closes the sheet and reports the row at once. Any other value
+ * is the text of a button under the list: row taps then only move the highlight, and the button
+ * closes the sheet and calls onSelect with the last tapped row. It stays disabled until a row has
+ * been tapped, so the starting highlight alone is never reported.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +72,7 @@
     app: WMApplication,
     showLeadingIcon: Boolean = true,
     preSelectedId: Int = -1,
+    confirmLabel: String? = null,
 ) {
     val view = LocalView.current
     val title = remember(dialogType) { dialogType.getTitle() }
@@ -140,8 +150,13 @@
             }
             VerticalSpace(getDpValue(30))
 
+            val needsConfirm = confirmLabel != null
+            // The tapped row that waits for the confirm button, or -1 while there is none. Keyed
+            // like the highlight in the list, so both start over together.
+            val pendingIndexState = remember(dialogType, preSelectedId) { mutableIntStateOf(-1) }
+
             // Hides the sheet first, then reports the chosen row
-            val rowClick: (Int) -> Unit = remember(view, scope, sheetState, onSelect) {
+            val reportRow: (Int) -> Unit = remember(view, scope, sheetState, onSelect) {
                 { index ->
                     view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                     // The index is captured at tap time, so onSelect still gets the tapped row
@@ -151,14 +166,42 @@
                     }
                 }
             }
+            // Reports the row at once, or leaves it pending when the caller wants a confirmation
+            val rowClick: (Int) -> Unit = remember(view, needsConfirm, pendingIndexState, reportRow) {
+                { index ->
+                    if (needsConfirm) {
+                        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                        pendingIndexState.intValue = index
+                    } else {
+                        reportRow(index)
+                    }
+                }
+            }
             SelectionMenuListView(
                 dialogType = dialogType,
                 buttonColor = buttonColor,
                 showLeadingIcon = showLeadingIcon,
                 onSelect = rowClick,
                 onAction = remember(onAction) { { onAction() } },
-                preSelectedId = preSelectedId
+                preSelectedId = preSelectedId,
+                // The weight makes the Column measure the button first, so a long list cannot push
+                // it off the sheet; without fill, a short list still wraps its rows.
+                modifier = if (needsConfirm) Modifier.weight(1f, fill = false) else Modifier
             )
+            if (confirmLabel != null) {
+                // The pending row is read at tap time, so a later row tap cannot change the report
+                val confirmClick: () -> Unit = remember(pendingIndexState, reportRow) {
+                    { reportRow(pendingIndexState.intValue) }
+                }
+                VerticalSpace(getDpValue(16))
+                ConfirmSelectionButton(
+                    label = confirmLabel,
+                    buttonColor = buttonColor,
+                    enabled = pendingIndexState.intValue != -1,
+                    app = app,
+                    onConfirm = confirmClick
+                )
+            }
         }
     }
 
@@ -172,6 +215,7 @@
     onSelect: (Int) -> Unit,
     onAction: () -> Unit,
     preSelectedId: Int,
+    modifier: Modifier = Modifier,
 ) {
     // With no key, the list is read when this composable first composes and is kept across
     // recompositions.
@@ -192,9 +236,42 @@
     // A single row builder serves all rows and shares selectedIndexState and onItemClick, so every
     // row reads one highlight value.
     val cell = UnitCellItem(items, buttonColor, dialogType, isPremiumUnlocked, onAction, onItemClick, selectedIndexState, app)
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+    LazyColumn(modifier = modifier.fillMaxWidth()) {
         // Rows are numbered 0 until items.size, and each is built by calling cell with the item
         // scope and that index.
         items(items.size) { index -> cell(this, index) }
     }
 }
+
+/**
+ * The button under the list that confirms the pending row. While disabled it is drawn faded and
+ * ignores taps.
+ */
+@Composable
+private fun ConfirmSelectionButton(
+    label: String,
+    buttonColor: Color,
+    enabled: Boolean,
+    app: WMApplication,
+    onConfirm: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The sheet's own insets are zero, so the button keeps clear of the system bar itself.
+            .navigationBarsPadding()
+            .clip(RoundedCornerShape(getDpValue(12)))
+            .background(if (enabled) buttonColor else buttonColor.copy(alpha = 0.4f))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onConfirm)
+            .padding(vertical = getDpValue(14)),
+        contentAlignment = Alignment.Center
+    ) {
+        ComposeTextView(
+            s = label,
+            modifier = Modifier.wrapContentWidth(),
+            baseFontSize = 18,
+            color = Color.White,
+            typeface = app.loadFont(R.font.rounded_semi_bold)
+        )
+    }
+}
